The three-state switch forgets its value whenever the screen is recreated, for example on rotation or when the process is restored. A user who picks the left or right side sees the switch come back empty, with both sides unselected, and code that reads the value gets null again. The chosen value, including the deliberate "nothing chosen yet" state, should survive the normal view state saving. Restoring must not fire the change listener, just as programmatic setting does not. Several switches on one screen must each keep their own value without interfering with one another.

Today the switch holds its whole value in one field, the Boolean isChecked, which starts as null and becomes true or false when onLeftClick or onRightClick runs or when setChecked is called. The visual state is derived from it in updateViewState, which marks leftView or rightView as selected. Nothing ever writes that field anywhere outside memory. When an activity or fragment is torn down and rebuilt, the layout is inflated again, the constructor runs init, and isChecked is back to null. The user's choice is gone.

The platform already has a mechanism for this. A view with an id gets onSaveInstanceState called during the hierarchy save, and onRestoreInstanceState with the same parcel when the new hierarchy is restored. FrameLayout only saves what View saves, which does not include anything about this widget's value. So the gap is simply that the switch never takes part in that mechanism. That is the gap I want to close, because it is about this widget's one job: keeping which side is chosen.

The value has three states, so I cannot lean on a plain boolean in the parcel. I will encode it as an int: minus one for unset, one for the left side, zero for the right side. Writing a Boolean through writeValue would also work, but an explicit int with a named constant for the unset case makes the three-way mapping obvious when reading the parcel code, and keeps the read and write symmetric in two short lines.

The saved state itself is the usual BaseSavedState subclass, nested in the switch, carrying the Boolean and a Parcelable.Creator named CREATOR so the framework can rebuild it. onSaveInstanceState wraps the super state and stores isChecked. onRestoreInstanceState checks whether the incoming state is ours; if it is not, it passes it straight to super and returns, so a foreign or absent parcel does no harm. If it is ours, it hands the super state up first and then applies the value.

For applying the value I reuse setChecked instead of assigning the field and calling updateViewState separately. setChecked is already documented as changing the state without calling the listener, and that is exactly the rule restoring should follow: the listener exists to report user clicks, and a restore is not a user action. If restoring fired the listener, host code would see a spurious change every time the screen rotated, possibly re-saving a preference or sending a request. I will extend the setChecked comment to say that restoring goes through it too, so nobody later adds a notification there without realising the side effect.

There is a second problem that shows up once the switch takes part in state saving at all. The children are inflated from view_three_state_switch and carry the ids switch_left and switch_right. If a screen holds two switches, both sets of children share those ids, and the default ViewGroup dispatch would save and restore child state keyed by id into the same SparseArray, so one switch's children could overwrite the other's. The TextViews do not carry much state of their own here, and their selected flag is not saved by the platform anyway; the true value lives in the parent's field. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That saves only the switch's own state, keyed by the switch's id, and keeps two switches on one screen independent. This needs SparseArray, alongside Parcel and Parcelable, as new imports.

I considered keeping the value in the children instead, for example by having the TextViews save their selected flag, but that would spread one value across two views that can disagree, and it would still collide on the shared ids. Keeping the parent as the single owner, as the class already does, is simpler and matches how updateViewState derives the children from the field.

Concrete examples. Under the present code, a user taps the left side; onLeftClick sets isChecked to true, notifies the listener, and leftView is selected. After rotation the new instance has isChecked null, both views unselected, and isChecked() returns null. Under the new code, onSaveInstanceState writes one into the parcel, the new instance reads it back as true in the SavedState constructor, onRestoreInstanceState calls setChecked(true), leftView is selected, and the listener is not invoked. If the user never touched the switch, the parcel holds minus one, the restored value is null, and both sides stay unselected, so the unset state is preserved rather than collapsing to false.

An edge case worth stating: the platform only saves views that have an id, so a switch placed without one will still start empty after recreation. That is standard Android behaviour and I will mention it in the class comment rather than work around it. Another: if host code calls setChecked after the restore, for example in onViewStateRestored, its value wins, since it runs later. That matches what hosts would expect. The enabled state is not part of this; hosts already set it explicitly through setEnabled, which forwards to both children.

Nothing outside the class needs to change. The generated binding still calls onLeftClick and onRightClick and reaches the same two views; the new methods are overrides of framework hooks plus a nested class, and no existing name or signature moves. The header comment of the file and the field comment on isChecked need a sentence each so they stay truthful about where the value lives and that it survives recreation.

A test should pin down the round trip for all three values: create a switch with an id, set it to true, false and null in turn, save the hierarchy into a SparseArray, build a fresh switch with the same id, restore, and check isChecked() and the selected flags of both children. It should also register a listener on the fresh switch before restoring and assert it is never called. A second test should place two switches with different ids in one parent, give them different values, save and restore the parent, and confirm each keeps its own value, which guards the freeze-self-only behaviour.

@@ -3,12 +3,16 @@
  * false for the right, and null before either. Clicks on a side set the value, tell the listener
  * and then update which side is shown as selected. setChecked changes the value and the selection
  * without calling the listener. The generated binding class connects the two views and the click
- * methods.
+ * methods. When the switch has an id, its value, including the unset state, is kept across view
+ * state saving such as rotation; restoring it does not call the listener either.
  */
 package pro.zensatro.zensatro.support.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -33,7 +37,8 @@
 
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
     /**
-     * null means neither side is chosen; this is the starting state.
+     * null means neither side is chosen; this is the starting state. This field is the only place
+     * the value lives, and it is what the saved view state carries.
      */
     private Boolean isChecked;
 
@@ -84,6 +89,17 @@
         rightView.setEnabled(enabled);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children share fixed ids across all switches, so only the switch itself is saved.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     private void notifyValueChanged() {
         if (onCheckedChangeListener != null) {
             // There is no CompoundButton here, so null is passed as the button; the listener may
@@ -101,7 +117,7 @@
 
     /**
      * Changes the state without calling the listener, so code can set the value without firing its
-     * own listener.
+     * own listener. Restoring saved state goes through here too, so it never fires the listener.
      */
     public void setChecked(Boolean isChecked) {
         this.isChecked = isChecked;
@@ -115,4 +131,61 @@
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         onCheckedChangeListener = listener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.isChecked = isChecked;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.isChecked);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        /**
+         * Parcel value for the unset state; 1 stands for the left side and 0 for the right side.
+         */
+        private static final int STATE_UNSET = -1;
+
+        Boolean isChecked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            int value = in.readInt();
+            isChecked = value == STATE_UNSET ? null : value == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isChecked == null ? STATE_UNSET : (isChecked ? 1 : 0));
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
